The answer-sheet adapter only knows the night or day setting it was created with. When the reader flips the reading mode while the answer sheet is open, the section names keep the old color. The only way to change that today is to build a new adapter and reattach it, which redraws every section and recreates every question grid. The same adapter should be able to switch modes while it is in use. Rows already on screen should be recolored in place, without their question grids being torn down and rebuilt.

Today the adapter stores `nightMode` once in its constructor and reads it in `onBindViewHolder`. That method calls `UiUtils.setSecondaryTextColor(holder.typeNameView,nightMode)` on every bind, so recycled rows never show a stale color. Nothing can change the field afterwards, though, and the header comment says so directly: another mode needs a new adapter. The activity creates the adapter with the mode it has at that moment and then attaches the click listener. To change mode, a caller has to repeat both steps and swap the adapter on the outer list.

That swap costs more than the color needs. Each full bind builds a new `QuestionGridAdapter`, hands it the listener, sets it on `questionRecycler` and installs a new `DefaultItemAnimator`. A mode change needs none of that. The inner adapter is built from the context and the question list only, and it marks cells as attempted or not. So as far as this adapter is concerned, the grid does not depend on the mode. The only thing the mode touches here is the section name's text color.

I want a public setter that stores the new value and tells the list which rows to refresh. A plain `notifyDataSetChanged` would be the obvious choice and would work, because the bind already applies the color. But it sends every visible row down the full bind, which recreates the inner grids, so it is the same cost as the swap. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE)` with a private marker object. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it recolors the name and returns. Anything else goes to `super`, which in the support library falls through to the existing two-argument bind.

The payload list can be empty even after a payload notify, for example when the row was invalidated for another reason in the same layout pass. An empty list takes the full path, which is correct. The list can also hold the marker twice if the mode is toggled twice before a layout. Recoloring reads the current field, so that is idempotent and the row ends in the latest mode. If another payload type is ever mixed in, the "only mode payloads" check fails and the row gets a full bind, which is the safe default. A setter call with the current value returns early and posts no change at all. With an empty list, `getItemCount()` is 0, so the range notify covers nothing.

To keep one source of truth for how a row shows the mode, I move the color call into a small `applyNightMode(holder)` helper. Both the full bind and the payload bind use it. The existing comment above that call still holds, because the color is still applied on every full bind. The header comment has to change, since it says no setter exists; it will now describe the setter and say that grids are kept. I also add `isNightMode()` so a caller can read the current state back instead of tracking it separately.

The constructor keeps its signature, so the activity's `new DatikaNightAdapter(this, datikaList,nightMode)` and its `setListener` call compile and behave as before. A mode-only bind does not touch the inner adapter, so a row keeps the listener it already had. This matches the existing note that rows bound before a later `setListener` keep the old one until they are fully bound again. The change does not try to fix that. Because a payload update lets the item animator reuse the same holder, the recolor probably happens without a cross-fade, but that still has to be checked on a device.

Take an adapter created with `false` over three sections, all visible. Today, going to night mode means a new adapter: three full binds, three new `QuestionGridAdapter` instances and three `setSecondaryTextColor(view,true)` calls. With the new lines, `setNightMode(true)` sets the field and notifies positions 0 to 2 with the marker. Each row then gets one `setSecondaryTextColor(view,true)`, and `questionRecycler.getAdapter()` returns the same instance as before. Calling `setNightMode(true)` again does nothing. Calling `setNightMode(false)` recolors the three names back the same way.

A test should cover three things. A call with an unchanged value posts no item change. A mode change on a bound row leaves that row's `questionRecycler` adapter instance the same while the name's color follows the new mode. A bind with an empty payload list still builds a fresh grid adapter carrying the current listener. It is also worth binding a row that was off screen during the switch. It should come in with the new color through the ordinary full bind, because that bind reads the updated field.

The full bind path and the view holder's layout manager setup are left as they are. The only change inside the existing bind is that it calls the helper instead of `UiUtils` directly, so its output is identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the same sectioned answer sheet and colors section names for the night or day setting.
  * Each row binds a new QuestionGridAdapter, which marks cells only as attempted or not, and hands
- * it the current click listener. nightMode is fixed at construction, and no setter exists, so
- * another mode needs a new adapter.
+ * it the current click listener. nightMode starts from the constructor and can be switched later
+ * with setNightMode, which recolors the rows already shown without rebuilding their grids.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -28,6 +28,8 @@
     private List<DatikaBean> datikaList;
     private OnQuestionClickListener listener;
     private boolean nightMode;
+    // Marks row updates whose only cause is a mode switch, so the bind can skip the inner grid.
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
 
     public DatikaNightAdapter(Context context, List<DatikaBean> datikaList,boolean nightMode) {
         this.context = context;
@@ -37,6 +39,20 @@
 
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    // Switches the section name colors. Rows on screen are recolored in place; their question
+    // grids stay, since the cells do not depend on the mode. The same mode again does nothing.
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -50,7 +66,7 @@
         DatikaBean datika = datikaList.get(position);
         List<QuestionsBean> questionList = datika.getQuestionList();
         // The color is applied on every bind, so recycled rows also follow the adapter's mode.
-        UiUtils.setSecondaryTextColor(holder.typeNameView,nightMode);
+        applyNightMode(holder);
         holder.typeNameView.setText(datika.getName());
         // The inner adapter is rebuilt on each bind and copies the listener held now. Rows bound
         // before a later setListener keep the old one until they are bound again.
@@ -61,6 +77,30 @@
         // With nested scrolling off, the inner grid moves with the outer list.
         holder.questionRecycler.setNestedScrollingEnabled(false);
 
+    }
+
+    @Override
+    public void onBindViewHolder(NightDatikaViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by setNightMode recolors the name and keeps the current inner grid.
+        // Any other bind, including one whose payloads were dropped, takes the full path.
+        if (!payloads.isEmpty() && onlyNightModePayloads(payloads)) {
+            applyNightMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyNightModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyNightMode(NightDatikaViewHolder holder) {
+        UiUtils.setSecondaryTextColor(holder.typeNameView,nightMode);
     }
 
     @Override
